An event whose end reads the same as its start is shown as a range that goes nowhere, such as "7:00 - 7:00 PM". A post with no end time is not treated as a case of its own at all. Show a single time with its period in both cases, in the short event time and in the full date and time line. When the end is blank, the event's end local time should be its start. Events that span a real range, within one day or across days, must keep exactly the text they have today.

The date text is built on the assumption that every event has two distinct moments. buildEventDateAndTime reads startsAt and endsAt through the time keeper, and whatever comes back is laid out as a start, a dash and an end. Nothing in those lines asks whether the second moment adds anything to the first, so an event entered as a plain point in time still comes out as a range.

Take an event that starts and ends on Saturday May 3 at 7:00 PM. Month and day agree, so the weekday layout is chosen. The periods agree too, so the start period is left out, and the result is "SAT MAY 3 • 7:00 - 7:00 PM". getSimpleEventTime follows the same rule and gives "7:00 - 7:00 PM". Both are grammatical output of the existing rule and both look like a mistake to a reader. With the new lines they become "SAT MAY 3 • 7:00 PM" and "7:00 PM".

The blank end is a close relative. At present endsAt goes to getLocalTime whatever it holds, so the text for a post without an end depends entirely on what the time keeper makes of a blank string. I can't say from here what that is, and it probably isn't anything the event screen would want to print. An event without an end is an ordinary thing for someone to post, so I want Event to decide this itself and not inherit an accident of parsing.

The simplest way to join the two cases is to let a blank end mean that the event ends when it starts. If endLocalTime is set to startLocalTime when endsAt is blank, the rule for equal ends covers it with no second branch in the formatting. It also keeps getEndLocalTime useful: the event view populator reads that value, and it now gets the start time and not the outcome of parsing nothing. I use StringUtils.isBlank so that null, empty and whitespace are all treated alike.

I leave the raw endsAt string alone. MainActivity parses getEndAt when it fills in the calendar intent, and putting the start string there would change what that accessor means. Whether the calendar path copes with a blank end is a separate question that still has to be checked; this work concerns the display text and the cached end LocalTime only.

For equality I compare what is displayed and not the two raw strings. Two timestamps can differ in their seconds, or in how they write an offset, and still print as the same minute, and then the pointless range would remain. Comparing the hour and minute together with the period is exactly the question a reader would ask. The period has to be part of it: 7:00 AM to 7:00 PM is a twelve-hour event and must stay "7:00 AM - 7:00 PM".

The day has to be part of it as well. An event from May 3 at 7:00 PM to May 4 at 7:00 PM has equal clock times but is not a single moment. getSimpleEventTime returns "7:00 - 7:00 PM" for it now, and I keep that, because collapsing it to "7:00 PM" would hide that the event lasts a day. The full line goes through the two-date layout and stays "MAY 3 • 7:00 PM - MAY 4 • 7:00 PM". So isSingleTime asks isSameDay first and only then compares the time text.

isSameDay is the existing layout condition stated positively. Today the two-date branch is taken when the short months differ or the days differ; the negation of "both are equal" is the same test, so showComplexTimeView gets the same value as before for any given pair of times. Having it as a method means the layout choice and the single-time check cannot come to disagree about what a day is.

That test ignores the year, and I carry the limit over knowingly. An event ending exactly one year later at the same minute is already laid out as if it were on one day, and it would now read as a single time. Neither text is right for such an event. A cure needs year information, which none of the LocalTime calls in these lines provide, so I state the limit in the comment on isSameDay and don't pretend the new check solves it.

While changing the rule I don't want to write it twice. The same-day branch of buildEventDateAndTime repeats the range logic of getSimpleEventTime piece by piece: start time, optional period, dash, end time, period. If the single-time check went into both copies they could drift apart, so the branch now calls getSimpleEventTime for everything after the bullet. The call is safe at that point, since both LocalTime fields are assigned earlier in the same method.

The two-date branch has its own repetition, with one run of appends for the start and an identical run for the end. I fold that into buildDayAndTimeText, which rests on buildDayText and buildTimeText. buildTimeText is also what the single-time case prints and what the comparison uses, so what counts as equal and what is shown come from one place. Upper-casing is still applied to the month name alone, as now, and not to the whole piece.

I considered remembering the answer in another boolean beside showComplexTimeView. I prefer to compute it. It is a handful of string comparisons on values already held, and an extra field would alter the serialized shape of the object if instances are saved or passed around, which is probably the case for a model like this. Private methods alone avoid that concern, and no new accessor is needed because callers only set the finished text on their views.

A test should pin down the text for five events: equal start and end, blank end, a same-day range within one period, a same-day range across noon, and a range over two days. For 7:00 PM to 9:00 PM on May 3 the short time stays "7:00 - 9:00 PM", and for 11:00 AM to 1:00 PM it stays "11:00 AM - 1:00 PM". The two-day case should check the full line and also that shouldShowComplexTimeViewInDetail remains true.

For the blank end, the test should also check that getEndLocalTime returns the start value, that the complex view flag is false, and that getEndAt still returns the blank string it was given. An end that is present but malformed goes to the time keeper as before; I make no attempt to guess at it. The comments on the affected methods and the one at the head of the class need to state the new rule, since the present description of the short time promises a dash and an end time whenever the periods match.

@@ -3,7 +3,8 @@
  * maps the event type string to Type. It then precomputes the display date text, the current
  * user's RSVP and an HTML location block. Getters afterwards return these cached values, while
  * setRespone keeps the yes, maybe and no counts in step with the user's changing answer. Display
- * text for dates comes from LocalTime values obtained from the application's time keeper.
+ * text for dates comes from LocalTime values obtained from the application's time keeper; a post
+ * without an end time takes its start as the end, and such an event is shown with a single time.
  */
 package com.syrino.android.models.data;
 
@@ -243,6 +244,10 @@
 		return startLocalTime;
 	}
 
+	/**
+	 * The same value as getStartLocalTime when the post has no end time; getEndAt still returns the
+	 * raw text in that case.
+	 */
 	public LocalTime getEndLocalTime()
 	{
 		return endLocalTime;
@@ -264,11 +269,17 @@
 	}
 
 	/**
-	 * The start period is printed only when it differs from the end's, so when both share a period
-	 * the text is start time, " - ", end time and one period.
+	 * An event whose start and end read the same gives just that time and its period. Otherwise the
+	 * start period is printed only when it differs from the end's, so when both share a period the
+	 * text is start time, " - ", end time and one period.
 	 */
 	public String getSimpleEventTime()
 	{
+		if (isSingleTime())
+		{
+			return buildTimeText(startLocalTime);
+		}
+
 		StringBuilder dateBuilder = new StringBuilder();
 		dateBuilder.append(startLocalTime.getHourAndMinute());
 		if (!startLocalTime.getPeriod().equals(endLocalTime.getPeriod()))
@@ -356,58 +367,93 @@
 	}
 
 	/**
-	 * Parses both timestamps through the time keeper and caches the text. Same month and day give
-	 * the weekday form, which prints one period when both periods match; otherwise each side gets
-	 * its own month, day, time and period. Only month name and day are compared, not the year.
+	 * Parses the timestamps through the time keeper and caches the text. A blank end is not parsed;
+	 * the event then ends when it starts. Same month and day give the weekday form, followed by the
+	 * text of getSimpleEventTime; otherwise each side gets its own month, day, time and period.
 	 */
 	private void buildEventDateAndTime()
 	{
 		startLocalTime = MBApplication.getTimeKeeper().getLocalTime(startsAt);
-		endLocalTime = MBApplication.getTimeKeeper().getLocalTime(endsAt);
+		if (StringUtils.isBlank(endsAt))
+		{
+			endLocalTime = startLocalTime;
+		}
+		else
+		{
+			endLocalTime = MBApplication.getTimeKeeper().getLocalTime(endsAt);
+		}
 		StringBuilder dateBuilder = new StringBuilder();
 
-		if ((!startLocalTime.getShortMonth().equals(endLocalTime.getShortMonth())) ||
-				(!startLocalTime.getDayOfMonth().equals(endLocalTime.getDayOfMonth())))
+		if (!isSameDay())
 		{
 			this.showComplexTimeView = true;
-			dateBuilder.append(startLocalTime.getShortMonth().toUpperCase());
-			dateBuilder.append(" ");
-			dateBuilder.append(startLocalTime.getDayOfMonth());
-			dateBuilder.append(" • ");
-			dateBuilder.append(startLocalTime.getHourAndMinute());
-			dateBuilder.append(" ");
-			dateBuilder.append(startLocalTime.getPeriod());
+			dateBuilder.append(buildDayAndTimeText(startLocalTime));
 			dateBuilder.append(" - ");
-			dateBuilder.append(endLocalTime.getShortMonth().toUpperCase());
-			dateBuilder.append(" ");
-			dateBuilder.append(endLocalTime.getDayOfMonth());
-			dateBuilder.append(" • ");
-			dateBuilder.append(endLocalTime.getHourAndMinute());
-			dateBuilder.append(" ");
-			dateBuilder.append(endLocalTime.getPeriod());
+			dateBuilder.append(buildDayAndTimeText(endLocalTime));
 		}
 		else
 		{
 			this.showComplexTimeView = false;
 			dateBuilder.append(startLocalTime.getDayOfWeek().toUpperCase());
 			dateBuilder.append(" ");
-			dateBuilder.append(startLocalTime.getShortMonth().toUpperCase());
-			dateBuilder.append(" ");
-			dateBuilder.append(startLocalTime.getDayOfMonth());
+			dateBuilder.append(buildDayText(startLocalTime));
 			dateBuilder.append(" • ");
-			dateBuilder.append(startLocalTime.getHourAndMinute());
-			if (!startLocalTime.getPeriod().equals(endLocalTime.getPeriod()))
-			{
-				dateBuilder.append(" ");
-				dateBuilder.append(startLocalTime.getPeriod());
-			}
-			dateBuilder.append(" - ");
-			dateBuilder.append(endLocalTime.getHourAndMinute());
-			dateBuilder.append(" ");
-			dateBuilder.append(endLocalTime.getPeriod());
+			dateBuilder.append(getSimpleEventTime());
 		}
 
 		this.eventDateAndTime = dateBuilder.toString();
+	}
+
+	/**
+	 * Only month name and day are compared, not the year.
+	 */
+	private boolean isSameDay()
+	{
+		return startLocalTime.getShortMonth().equals(endLocalTime.getShortMonth()) &&
+				startLocalTime.getDayOfMonth().equals(endLocalTime.getDayOfMonth());
+	}
+
+	/**
+	 * True when start and end read the same on screen, so a range would only repeat itself. Equal
+	 * clock times on different days do not count.
+	 */
+	private boolean isSingleTime()
+	{
+		return isSameDay() && buildTimeText(startLocalTime).equals(buildTimeText(endLocalTime));
+	}
+
+	/**
+	 * Time and period, e.g. "7:00 PM".
+	 */
+	private String buildTimeText(LocalTime time)
+	{
+		StringBuilder timeBuilder = new StringBuilder();
+		timeBuilder.append(time.getHourAndMinute());
+		timeBuilder.append(" ");
+		timeBuilder.append(time.getPeriod());
+
+		return timeBuilder.toString();
+	}
+
+	/**
+	 * Upper-case short month and day, e.g. "MAY 3".
+	 */
+	private String buildDayText(LocalTime time)
+	{
+		StringBuilder dayBuilder = new StringBuilder();
+		dayBuilder.append(time.getShortMonth().toUpperCase());
+		dayBuilder.append(" ");
+		dayBuilder.append(time.getDayOfMonth());
+
+		return dayBuilder.toString();
+	}
+
+	/**
+	 * One side of the two-date layout, e.g. "MAY 3 • 7:00 PM".
+	 */
+	private String buildDayAndTimeText(LocalTime time)
+	{
+		return buildDayText(time) + " • " + buildTimeText(time);
 	}
 
 	/**
